The back-to-foreground splash always waits for exactly 5 seconds in the background, and that limit is hard-coded. Some setups want a longer or shorter gap before the ad reappears. The limit should be settable when the callbacks are created, and 5 seconds should stay the default.

Today onActivityStarted compares how long the app has been in the background, currentTime minus SplashAdManager.lastBackgroundTime, against the literal 5 * 1000. onActivityStopped sets lastBackgroundTime when startedActivityCount drops to zero. So the only way to change how soon the splash returns is to edit the literal. Anyone who wants a different ad frequency has to change this class.

The check is a single comparison, so I make the limit a final field set in a constructor. The existing no-arg constructor delegates to a new one using DEFAULT_BACKGROUND_THRESHOLD_MS, which is 5 * 1000. The app registers the callbacks with new SplashAdLifecycleCallbacks(), so that path keeps exactly today's behaviour. A constructor argument fits better than a mutable static on SplashAdManager. The value belongs to this callback instance, and a final field cannot change halfway through a session. I leave the 3000 passed to startBackSplash alone, because it is a separate value.

Edge cases: a negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means any positive time in the background shows the splash. The comparison stays strict, so a gap equal to the limit still does not trigger, as it does today. The lastBackgroundTime > 0 guard and the reset to 0 afterwards do not change. The header comment and the inline example both speak of a fixed 5 seconds, so I reword them to present 5 seconds as the default. Tests should cover three things: the no-arg instance still triggers at a 6000 ms gap and not at 4000 ms; a custom limit is respected; a negative value is rejected.

Example: the last stop is at t=10000 and the next start is at t=16000, a 6000 ms gap. Today 6000 > 5000, so the splash starts. With the default it still starts. With a 10000 ms limit, 6000 > 10000 is false and no splash appears. With a limit of 0, even a stop at 10000 and a start at 10001 gives 1 > 0, so the splash starts.

@@ -1,6 +1,7 @@
 /*
  * Detects when the whole app comes back from the background by counting started activities across
- * the process. If the app was away for more than 5 seconds, it relaunches the splash ad. The count
+ * the process. If the app was away for longer than a configurable threshold (5 seconds by default),
+ * it relaunches the splash ad. The count
  * and the background timestamp are static fields on SplashAdManager, updated from these lifecycle
  * callbacks on the main thread.
  */
@@ -14,6 +15,22 @@
 import com.ralradex.base.common.log.Logger;
 
 final class SplashAdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final long DEFAULT_BACKGROUND_THRESHOLD_MS = 5 * 1000;
+
+    private final long backgroundThresholdMs;
+
+    SplashAdLifecycleCallbacks() {
+        this(DEFAULT_BACKGROUND_THRESHOLD_MS);
+    }
+
+    // The splash is shown again only when the app stayed in the background strictly longer than this.
+    SplashAdLifecycleCallbacks(long backgroundThresholdMs) {
+        if (backgroundThresholdMs < 0) {
+            throw new IllegalArgumentException("backgroundThresholdMs must not be negative: " + backgroundThresholdMs);
+        }
+        this.backgroundThresholdMs = backgroundThresholdMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.debug("SplashAdManager", "onActivityCreated " + activity.getClass().getSimpleName());
@@ -44,9 +61,9 @@
         SplashAdManager.startedActivityCount++;
         Logger.debug("SplashAdManager", "onActivityStarted " + activity.getClass().getSimpleName());
         long currentTime = System.currentTimeMillis();
-        // Show the splash ad again when the app returns after more than 5 seconds in the background
-        if (SplashAdManager.lastBackgroundTime > 0 && currentTime - SplashAdManager.lastBackgroundTime > 5 * 1000) {
-            // Example: last stop at t=10000 and start at t=16000 gives 6000 > 5000, so the splash
+        // Show the splash ad again when the app returns after more than backgroundThresholdMs in the background
+        if (SplashAdManager.lastBackgroundTime > 0 && currentTime - SplashAdManager.lastBackgroundTime > backgroundThresholdMs) {
+            // Example with the default threshold: last stop at t=10000 and start at t=16000 gives 6000 > 5000, so the splash
             // starts with 3000 passed along; a start at t=14000 would not trigger it.
             SplashAdActivity.startBackSplash(activity, 3000);
         }
